Changing quantity or unit price on a sale line does not update its line amounts. A line with cantidad 2 and precio 10 keeps montoPrecio at 20 after the quantity becomes 3 or a discount lowers the price. The sale totals add up montoPrecio, montoCosto and montoCostoProducto, so they silently report stale figures. Setting cantidad, precio or costo on a line should leave montoPrecio equal to cantidad × precio and montoCosto equal to cantidad × costo whenever both factors are known. An amount that cannot be worked out yet should stay as it is.

Today every field of the line is an independent slot. The setters for cantidad, precio and costo are one-line assignments, and montoPrecio and montoCosto only change when someone calls their own setters. The entity stores both the factors and the products, but nothing keeps them in step. Any caller that edits a factor and forgets to rewrite the product leaves the line inconsistent.

That is exactly how the detail table model uses the entity. It calls setCantidad when the user edits a quantity, and it applies a discount by computing newprecio = getPrecio() * desc and calling setPrecio. Elsewhere it builds the totals by adding getMontoCosto(), getMontoPrecio() and getMontoCostoProducto(). None of those edits touch the amounts. Take a line with cantidad 2.0, precio 10.0 and montoPrecio 20.0. After setCantidad(3.0) it still contributes 20.0 to the total instead of 30.0. After a 0.5 discount turns precio into 5.0, it still contributes 20.0 instead of 15.0. The entity is where the rule "amount is quantity times unit value" belongs, so that is where I want to enforce it. Patching every caller would not fix the rule for the next caller.

The plan is to have setCantidad, setPrecio and setCosto recompute the amounts that depend on them. I will use two small private helpers, one for montoPrecio and one for montoCosto, so the rule is written once. setCantidad calls both helpers, setPrecio calls the price one, and setCosto calls the cost one. With the helpers, the example line gets montoPrecio 30.0 after setCantidad(3.0). After the later setPrecio(5.0) it gets 15.0, and the table model's sum picks up the right value without any change on its side.

I considered making getMontoPrecio compute cantidad * precio on the fly and ignoring the stored field. That would break the explicit setMontoPrecio call the point-of-sale form makes. It would also make the stored column meaningless, and it would change what rows already saved with a deliberately different amount report. Recomputing in the setters keeps the field as the source of truth and keeps the mapping and column untouched. It only refreshes the field when a factor actually changes through Java code. The mapping annotations sit on the fields, so the persistence provider probably uses field access. That means loading a row does not run these setters, and stored amounts come back exactly as saved.

Null handling needs care because these are Double wrappers. Unboxing a null in cantidad * precio throws NullPointerException. The helpers therefore compute only when both factors are non-null, and otherwise leave the amount alone. I prefer leaving it alone over writing null into the amount. The totals code does precio += detalle.getMontoPrecio() without a check, so a null amount would turn into an exception there. Clearing a factor should not make a previously usable line crash the total.

The point-of-sale form builds a new line, sets the service and quantity, and then calls setMontoPrecio with cantidad times the current price value. At the moment setCantidad runs there, precio is still null on the fresh object. The price helper does nothing and costo is null too, so the explicit setMontoPrecio that follows stores exactly what it stores today. If that form probably sets precio afterwards to the same price value, the recomputed product equals what it already set. That still has to be checked against the form, but either way the line ends up consistent.

setMontoPrecio and setMontoCosto stay plain assignments, since callers may legitimately store an amount that is not a bare product. Their new javadoc says the stored value holds only until the matching factor changes again through its setter. That is the one behavioural difference a caller can notice: an amount set by hand is overwritten by a later setCantidad, setPrecio or setCosto. That is the point of the task. The comment above the amount fields also gets a sentence stating the two relationships, so the field documentation matches the setters.

montoCostoProducto stays out of this. Nothing in the entity says how it relates to the other fields, and the totals treat it as its own figure. Guessing a formula for it would risk corrupting a value whose meaning I cannot derive here. descuento stays independent for the same reason. The table model already folds the discount into precio before calling setPrecio, so applying descuento again inside the amount would count it twice.

The floating-point caveat in the existing comment still holds. The helpers multiply two doubles, so products like 3 × 0.1 carry the usual binary rounding. I am not introducing rounding to cents here. The table model already converts montoPrecio through BigDecimal where it needs exact figures, and rounding inside the entity would silently change amounts callers compute today.

Edge cases I want a test to pin down start with the basic rule. On a new DetalleVenta, setCantidad(2.0) followed by setPrecio(10.0) gives getMontoPrecio() of 20.0. The opposite order gives the same result. setCosto(4.0) with cantidad 2.0 gives getMontoCosto() of 8.0. A later setCantidad(3.0) moves both amounts to 30.0 and 12.0. setCantidad(null) leaves 30.0 and 12.0 in place instead of throwing or clearing them.

A second group of tests covers explicit amounts. setMontoPrecio(25.0) is readable as 25.0 until the next setPrecio, which replaces it with the product. A line whose precio was never set keeps whatever setMontoPrecio stored, which is the path the point-of-sale form takes. The existing sale test probably builds lines through these same setters, so its expected totals are worth re-checking once the amounts follow the factors.

@@ -47,7 +47,9 @@
      * All amounts here are Double wrappers, so any may be null, and unboxing one in arithmetic
      * without a check throws NullPointerException. Binary floating point also means that, for
      * example, 0.1 + 0.2 yields 0.30000000000000004, so totals built from these fields can carry
-     * small rounding errors.
+     * small rounding errors. montoPrecio follows cantidad * precio and montoCosto follows
+     * cantidad * costo: changing cantidad, precio or costo through its setter recomputes the
+     * amount that depends on it, as long as both factors are set.
      */
     private Double cantidad;
     private Double precio;
@@ -70,21 +72,69 @@
     public Servicios getServicio() { return idservicio; }
     public void setServicio(Servicios idservicio) { this.idservicio = idservicio; }
     public Double getCantidad() { return cantidad; }
-    public void setCantidad(Double cantidad) { this.cantidad = cantidad; }
+    /**
+     * Also recomputes montoPrecio and montoCosto from the new quantity, each only when its unit
+     * value is set; otherwise that amount keeps its current value.
+     */
+    public void setCantidad(Double cantidad) {
+        this.cantidad = cantidad;
+        recalcularMontoPrecio();
+        recalcularMontoCosto();
+    }
     public Double getPrecio() { return precio; }
-    public void setPrecio(Double precio) { this.precio = precio; }
+    /**
+     * Also recomputes montoPrecio as cantidad * precio when cantidad is set, so a new unit
+     * price, such as one after a discount, is reflected in the line amount.
+     */
+    public void setPrecio(Double precio) {
+        this.precio = precio;
+        recalcularMontoPrecio();
+    }
     public Double getMontoPrecio() { return montoPrecio; }
+    /**
+     * Sets the amount directly. The value holds until cantidad or precio changes again through
+     * its setter.
+     */
     public void setMontoPrecio(Double montoPrecio) { this.montoPrecio = montoPrecio; }
     public Double getDescuento() { return descuento; }
     public void setDescuento(Double descuento) { this.descuento = descuento; }
     public Double getCosto() { return costo; }
-    public void setCosto(Double costo) { this.costo = costo; }
+    /**
+     * Also recomputes montoCosto as cantidad * costo when cantidad is set.
+     */
+    public void setCosto(Double costo) {
+        this.costo = costo;
+        recalcularMontoCosto();
+    }
     public Double getMontoCosto() { return montoCosto; }
+    /**
+     * Sets the amount directly. The value holds until cantidad or costo changes again through
+     * its setter.
+     */
     public void setMontoCosto(Double montoCosto) { this.montoCosto = montoCosto; }
     public Double getMontoCostoProducto() { return montoCostoProducto; }
     public void setMontoCostoProducto(Double montoCostoProducto) { this.montoCostoProducto = montoCostoProducto; }
     public String getObservaciones() { return observaciones; }
     public void setObservaciones(String observaciones) { this.observaciones = observaciones; }
+
+    /**
+     * Keeps montoPrecio equal to cantidad * precio. With either factor null the product is
+     * undefined, so the amount is left alone instead of being unboxed into a NullPointerException.
+     */
+    private void recalcularMontoPrecio() {
+        if (cantidad != null && precio != null) {
+            montoPrecio = cantidad * precio;
+        }
+    }
+
+    /**
+     * Keeps montoCosto equal to cantidad * costo, under the same rule as recalcularMontoPrecio.
+     */
+    private void recalcularMontoCosto() {
+        if (cantidad != null && costo != null) {
+            montoCosto = cantidad * costo;
+        }
+    }
 
     @Override
     public int hashCode() {
